The complaint list shows each customer's phone number, but tapping it does nothing useful: the tap falls through to the row and opens the complaint details screen. To call a customer, an agent has to read the number off the screen and type it into the dialer. A tap on the number should open the phone's dialer with that number filled in, while a tap anywhere else on the row keeps opening the details screen with the same permission checks. Screens that do not want this should be able to turn it off. Rows without a usable number should behave exactly as today.

Today convert writes the customer's number into tv_iwt_phone, or "暂无" when the value is empty, and never touches that view again. The only listener in the row is the MyClickListener placed on ll_iwt_item. Its onClick only acts when the view id is ll_iwt_item, runs the status-based permission gate and starts ComplaintDetailsActivity. A tap on the phone text is handled by the row container, so it opens the details screen, or shows "您没有权限!" for a status "1", "3" or "5" record the agent may not open. The number is on screen but cannot be acted on, and in a list of complaints that agents work through, calling the tenant is one of the most likely next steps.

I want the phone view to become its own click target when there is something to dial. On Android, once a child view has a click listener it consumes the tap, so the row behind it does not also fire. That gives the split I want: number means dial, anything else means details. I use the existing MyClickListener for this rather than a second anonymous listener. It is already built per bind and already holds the item and mContext, and its onClick already branches on the view id. Adding a tv_iwt_phone branch next to the ll_iwt_item branch keeps one listener per row and keeps the recycling behaviour that the comment in convert describes: the listener captures the item at bind time, so a recycled row dials the number of the record it was last bound to.

For the launch I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in. It needs no call permission, and the agent still presses call. That matters in a list where a mis-tap is easy. The dial intent gets FLAG_ACTIVITY_NEW_TASK for the same reason the details launch uses it: mContext is whatever the constructor received, and ComplaintListFragment passes its own mContext, which is probably but not certainly an Activity. I leave out FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS because the dialer belongs to another app and hiding it from recents is not this list's business. A device or tablet without a dialer throws ActivityNotFoundException. I catch it and show a toast through Utils.showToast, which is how this file already reports a refused action, with the text "无法拨打电话".

The stored value is free text, so I do not hand it to the dialer as it stands. A small helper, getDialableNumber, turns the value into what should be dialled, or null when there is nothing to dial. It keeps the digits, keeps a plus sign only when the trimmed value starts with one, and drops spaces, dashes and brackets. If a value probably holds two numbers, the helper stops at the first separator that follows a digit. The separators it treats that way are comma, semicolon, slash and the Chinese enumeration comma. That way the first number is dialled rather than a run of both glued together. I build the Uri with Uri.fromParts("tel", number, null) rather than by concatenating a string, so any character in the scheme-specific part is encoded properly.

Some examples. For "138 0013 8000", a tap on the number today opens the details screen, assuming the status gate passes. With the new lines it opens the dialer with 13800138000. "+86 138-0013-8000" gives +8613800138000. "13800138000/13900139000" gives 13800138000 and ignores the second number. A value with no digits at all, such as "未知", gives null. An empty value is shown as "暂无" exactly as before, and getDialableNumber returns null for it because it reuses StringUtil.isNotEmpty, the same test convert uses for the text. In both null cases the phone view gets no listener, so a tap on it still reaches the row and opens the details screen, which is today's behaviour.

Recycling is the edge case that needs care. A row that showed a dialable number, once rebound to a record without one, must not keep the old listener. In the non-dialable branch I therefore call setOnClickListener(null) and then setClickable(false). The second call is needed because View.setOnClickListener marks the view clickable even when the listener is null. A clickable view with no listener would swallow the tap and the row would never see it. The phone view's listener is either set or cleared on every bind, so the state cannot leak between records.

The option is a boolean field, mPhoneDialEnabled, that defaults to true, with a setter setPhoneDialEnabled. I do not add a constructor parameter. The existing three-argument constructor is what ComplaintListFragment calls, and it must keep compiling. A fourth overload for one flag would also be heavier than a setter that a screen can call once after building the adapter. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen are rebound and pick up or drop the listener. Convert checks the flag together with the number. When the flag is off every row goes through the clearing branch, and the phone number behaves as it does today.

I considered gating the dial on the same PermissionManager keys the details screen uses. The keys fq_zh_ts_zp and fq_zh_ts_wc are tied to assigning and accepting work on a complaint, not to contacting the tenant. The number is already displayed to anyone who sees the row, so I leave the dial branch without a permission check. The status gate and its toasts for the row tap stay exactly as they are.

onClick's dial branch calls getDialableNumber again on the captured record rather than trusting the bind-time check alone. It returns early if the result is null. In practice the listener is only attached when the number is dialable, but the extra check costs nothing. The branch also returns before the Bundle and Intent for the details screen are built, so a dial tap never starts ComplaintDetailsActivity.

The order inside convert matters only a little. MyClickListener is created at the top of convert, before the item null check, so the phone block inside the null check can use it directly. I place the phone block right after the text is set, where the same value is already being read.

Several comments change with the behaviour. The file header says a tap checks the status and starts ComplaintDetailsActivity, and it now also has to mention the dialer. The javadoc on mContext says it is used for toasts and the details activity, and it is now also used for the dialer launch. The comment above MyClickListener says onClick reads only the record's status, which is no longer true. The comment at the end of convert says ll_iwt_item is the only view id onClick acts on, which becomes false, so it now names both ids.

New imports are needed: android.content.ActivityNotFoundException for the catch and android.net.Uri for the tel uri. Both are platform classes, placed in the existing alphabetical order. notifyDataSetChanged comes from the RecyclerView adapter that BaseQuickAdapter extends, so it needs no import.

A test should check getDialableNumber on the examples above: spaced and dashed numbers, a leading plus, two numbers joined by a slash, a value with no digits, and null or empty input. A row-level test should bind a dialable record and then a non-dialable one into the same holder. It should confirm that tv_iwt_phone ends up not clickable, and that a click on it reaches ll_iwt_item and opens ComplaintDetailsActivity with the repairCleaningList extra. With the flag turned off, the same dialable record should leave the phone view not clickable. A click on a dialable phone view should fire an ACTION_DIAL intent whose data is the tel uri, and no details intent.

@@ -2,14 +2,17 @@
  * Binds complaint records into list rows and opens a details screen when a row is tapped. convert
  * fills the customer, phone, urgency, feedback, assignment note, address, status badge and photo
  * strip from one RepairCleaningList, then attaches a MyClickListener built for that row. On a tap
- * the listener checks the record's status and, for some statuses, a PermissionManager permission
- * key before it starts ComplaintDetailsActivity. The Context given to the constructor is used for
- * those launches and for the toasts.
+ * on the row the listener checks the record's status and, for some statuses, a PermissionManager
+ * permission key before it starts ComplaintDetailsActivity; a tap on a dialable phone number opens
+ * the dialer with that number instead. The Context given to the constructor is used for those
+ * launches and for the toasts.
  */
 package com.norlaria.agent.ui.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
@@ -28,14 +31,32 @@
 public class ComplainRecyclerAdapter extends BaseQuickAdapter<RepairCleaningList, BaseViewHolder> {
 
     /**
-     * Context used by the click listener to show toasts and to start the details activity.
+     * Context used by the click listener to show toasts, to start the details activity and to open
+     * the dialer.
      */
     private Context mContext;
+
+    /**
+     * Whether tapping a row's phone number opens the dialer. On by default; when off the number is
+     * plain text and a tap on it opens the details screen like the rest of the row.
+     */
+    private boolean mPhoneDialEnabled = true;
 
     public ComplainRecyclerAdapter(Context context, int resId, List<RepairCleaningList> data) {
         super(resId, data);
         this.mContext = context;
 
+    }
+
+    /**
+     * Turns tap-to-dial on the phone number on or off. Rows already on screen pick the change up
+     * when they are bound again, so the list is refreshed when the value changes.
+     */
+    public void setPhoneDialEnabled(boolean enabled) {
+        if (mPhoneDialEnabled != enabled) {
+            mPhoneDialEnabled = enabled;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -57,6 +78,17 @@
                 helper.setText(R.id.tv_iwt_phone, item.getCustomerCalls());
             } else {
                 helper.setText(R.id.tv_iwt_phone, "暂无");
+            }
+            // A dialable number makes the phone view its own click target, so a tap dials instead
+            // of opening the details screen. Otherwise the listener and the clickable state are
+            // cleared, so a recycled row keeps no earlier record's number and a tap on the view
+            // still reaches the row.
+            View phoneView = helper.getView(R.id.tv_iwt_phone);
+            if (mPhoneDialEnabled && getDialableNumber(item.getCustomerCalls()) != null) {
+                phoneView.setOnClickListener(myClickListener);
+            } else {
+                phoneView.setOnClickListener(null);
+                phoneView.setClickable(false);
             }
             // Degree "1" gets the red urgent badge, and "2" or an empty degree gets the normal
             // badge; any other non-empty value sets neither text nor background, so the view keeps
@@ -144,15 +176,47 @@
         }
 
 
-        // The listener goes on the row container ll_iwt_item, which is the only view id onClick
-        // acts on.
+        // The listener goes on the row container ll_iwt_item and, when dialing applies, on
+        // tv_iwt_phone above; onClick acts only on those two view ids.
         helper.getView(R.id.ll_iwt_item).setOnClickListener(myClickListener);
 
     }
 
     /**
-     * Holds the data of one bound row; onClick reads only the record's status and passes the
-     * record on to the details screen.
+     * Returns the number the dialer should get for a stored phone value, or null when there is
+     * nothing to dial. Only digits are kept, plus a plus sign when it leads the trimmed value, so
+     * "138 0013 8000" gives "13800138000". Reading stops at a comma, semicolon, slash or "、" that
+     * follows a digit, so only the first of several numbers is dialled, and a value without digits
+     * gives null.
+     */
+    private String getDialableNumber(String calls) {
+        if (!StringUtil.isNotEmpty(calls)) {
+            return null;
+        }
+        String trimmed = calls.trim();
+        StringBuilder number = new StringBuilder();
+        if (trimmed.startsWith("+")) {
+            number.append('+');
+        }
+        boolean hasDigit = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                hasDigit = true;
+            } else if (hasDigit && (c == ',' || c == ';' || c == '/' || c == '、')) {
+                break;
+            }
+        }
+        if (!hasDigit) {
+            return null;
+        }
+        return number.toString();
+    }
+
+    /**
+     * Holds the data of one bound row; onClick reads the record's status and passes the record on
+     * to the details screen, or reads its phone value to open the dialer.
      */
     private class MyClickListener implements android.view.View.OnClickListener {
         int mPosition;
@@ -167,6 +231,23 @@
 
         @Override
         public void onClick(View v) {
+            // The phone view only gets this listener when the record has a dialable number. The
+            // dialer opens with the number filled in, so no call permission is needed and the user
+            // still confirms the call.
+            if (v.getId() == R.id.tv_iwt_phone) {
+                String number = getDialableNumber(repairCleaningData.getCustomerCalls());
+                if (number == null) {
+                    return;
+                }
+                Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+                dialIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                try {
+                    mContext.startActivity(dialIntent);
+                } catch (ActivityNotFoundException e) {
+                    Utils.showToast(mContext, "无法拨打电话");
+                }
+                return;
+            }
             Bundle bundle = new Bundle();
             Intent intent = new Intent();
             // Permission gate by status: "1" needs key fq_zh_ts_zp, "3" and "5" need fq_zh_ts_wc,
